A forced refresh of a tabbed child list is silently lost when it arrives while the list is already fetching. The indicator is switched off, no reload follows, and the list keeps rows that the caller has just asked to replace.

A forced refresh made during a fetch should take effect once that fetch has finished, and several such requests should lead to one reload. A first page already overtaken by such a request should neither reach the list nor report its error. Unforced refreshes during a fetch should still be ignored, and paging should keep working.

The fault is in the guard at the top of `refreshList`. It returns when `(!needsRefresh() && !force) || loading` is true, so `force` only overrides `needsRefresh`. It has no influence on `loading`. When a page is being fetched, a forced call turns the refresh indicator off and returns, and nothing records that the call was made.

This matters because callers use the forced form when they know the rows are out of date. The events list calls `refresh()`, and the parent tab fragment passes its own `force` value to `refreshList`. The public answerers list returns false from `needsRefresh`, so force is the only way to reload it. For that list, a dropped forced call is not made up for by a later unforced one.

Take `needsRefresh()` false, `force` true and `loading` true, with rows 1 to 20 in the adapter and `loadMore` fetching rows 21 to 40. Under the present lines the left half of the guard is false and the right half is true, so the call returns. The second page arrives, `loading` becomes false, and the list ends with 40 rows that all predate the request. `fetch` has been called once since row 20, and it never starts again from the first page.

The simplest idea is to drop `loading` from the guard for forced calls. That would start a second fetch beside the first. The old result would then arrive after `adapter.items.clear()`, so its rows could be appended next to the new first page, and whichever fetch returned first would clear `loading` for both. Avoiding that overlap is the purpose of the flag, so I keep one fetch at a time.

Another option is to number the fetches and ignore callbacks from an older one. For `loadMore` I do not want that, because its `onSuccess` and `onFailure` belong to the caller, probably the adapter, which may be waiting for one of them before it asks for another page. Ignoring the result could leave paging stuck. So I remember the forced request in `refreshPending`, let the current fetch complete, and reload afterwards.

With the same input, the new lines set `refreshPending` and return without touching the indicator. When rows 21 to 40 arrive they are passed to `onSuccess`, and then `setLoading(false)` calls `refreshList(true)`. That call resets paging, clears the adapter and fetches the first page, so `fetch` has now been called twice since row 20 and the list ends with the new first page. Because the request is a boolean, three forced calls during one fetch still produce one reload.

The order at the end of a fetch needs care. Today both callbacks clear `loading` before passing the result on, and I keep that order when no refresh is waiting. When one is waiting, clearing the flag first would make `hasMore` true again during delivery, and the receiver could start another page ahead of the reload. In that case `finishFetch` delivers first, with `loading` still set, and clears the flag afterwards.

A refresh can also be overtaken by a forced request, for example when a filter changes while the first page is on its way. Here the callbacks belong to `refreshList` itself, so nobody outside is waiting for them. Delivering the old page would add rows that the following reload clears at once, and reporting its error would announce a failure that is about to be retried. I therefore skip `onLoadSuccess` and `onLoadFailed` while `refreshPending` is set. The follow-up fetch delivers its own result or error.

`setLoading` is public, so a subclass may use it around work of its own. If a forced refresh arrives during such work, no callback of ours will come to start it, which means `setLoading(false)` has to do so. However, a subclass might also call `setLoading(false)` inside its `fetch`, just before it invokes the success callback. Starting the reload at that point would let the old result land on top of the new one. The `fetchInFlight` flag separates the two cases: the reload waits while a fetch started here has not been handed over.

Both paths now do the same bookkeeping, so I put it in `startFetch` and `finishFetch` rather than write it four times. `startFetch` takes the same two `MNConsumer` types as `fetch`, which lets `loadMore` pass its arguments straight through. `refreshPending` is cleared before `startFetch` is called, because an implementation that answers synchronously would otherwise find the old request still set and reload again without end.

Unforced calls keep the result they have today. With `force` false and `loading` true, the new branch is skipped, and the existing guard turns the indicator off and returns. I do not queue these calls, because a tab that merely asks whether it needs loading during its first load would then probably load twice. A list such as the RSVP one, whose `needsRefresh` reads a `refreshRequested` value, can probably still pick up the request on a later call.

The indicator behaves differently in one case. A forced call during a running refresh used to switch it off, although rows were still on their way. It now stays as it is until `setLoading(false)`, and `refreshList` turns it on again for the follow-up. During `loadMore` a forced call does not turn it on early, because the old rows are still in place and usable at that point.

One point about subclasses still has to be checked. The follow-up reload starts inside the callback that ends the old fetch. If an implementation of `fetch` updates its page counter after invoking that callback, the update would land after `resetPagination()` and spoil the new first page. Updating the counter before the callback is safe. Posting the reload to the main looper would avoid the question, but it would also open a gap in which another page could start, so I prefer the synchronous call.

A test needs a subclass that stores the callbacks given to `fetch`. It should start `loadMore`, call `refresh()` twice, complete the page, and expect exactly one further fetch after a paging reset. A second case should force a refresh during a refresh, complete the first fetch once with success and once with an error, and expect neither `onLoadSuccess` nor `onLoadFailed` until the second fetch answers. Two more should check that an unforced call during a fetch causes no further fetch, and that `setLoading(false)` without a fetch of ours starts a waiting refresh.

@@ -3,8 +3,8 @@
  * state, the refresh rule and the item views. refreshList resets paging, empties the adapter and
  * fetches a first page, which onLoadSuccess appends. loadMore fetches later pages and is offered
  * only while hasMore is true. Both paths share the private loading flag: while it is set, hasMore
- * is false and refreshList returns early. setLoading(false) also stops the pull-to-refresh
- * indicator.
+ * is false and refreshList returns early, but a forced request made then is remembered and runs
+ * once the current fetch has finished. setLoading(false) also stops the pull-to-refresh indicator.
  */
 package com.syrino.android.ui.fragments.tabs
 
@@ -68,9 +68,23 @@
     open fun getItemSpacingRes() = R.dimen.pixel_1dp
 
     /**
-     * True while a fetch started by refreshList or loadMore has not yet returned.
+     * True while a fetch started by refreshList or loadMore has not yet returned, or while a
+     * subclass has set it through setLoading.
      */
     private var loading = false
+
+    /**
+     * True from the start of a fetch made by startFetch until finishFetch has dealt with its
+     * result. Unlike loading, it cannot be changed through setLoading.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * Set when a forced refresh arrives while loading is true. Further requests during the same
+     * fetch change nothing, so they lead to a single reload.
+     */
+    private var refreshPending = false
+
     /**
      * The adapter gets new rows from the subclass's createListItem, and onPopulateComponent binds
      * data into them.
@@ -157,19 +171,9 @@
         onSuccess: MNConsumer<List<T>>,
         onFailure: MNConsumer<CommandError>,
     ) {
-        // Marked before fetch so hasMore turns false at once; each callback clears the flag and
-        // stops the indicator before passing the result on.
-        loading = true
-        fetch(
-            MNConsumer { result ->
-                setLoading(false)
-                onSuccess.accept(result)
-            },
-            MNConsumer { error ->
-                setLoading(false)
-                onFailure.accept(error)
-            },
-        )
+        // The result is always passed on, even when a forced refresh is waiting, so the caller is
+        // never left without an answer.
+        startFetch(onSuccess, onFailure)
     }
 
     override fun show() {
@@ -188,12 +192,45 @@
     }
 
     /**
-     * Only the change to false touches the view by stopping the refresh indicator; true just
-     * records the flag.
+     * True just records the flag. False also stops the refresh indicator and starts a waiting
+     * forced refresh, unless the result of a running fetch has still to be dealt with.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        if (!loading) recyclerComponent.toggleRecyclerRefreshing(false)
+        if (loading) return
+
+        recyclerComponent.toggleRecyclerRefreshing(false)
+        if (refreshPending && !fetchInFlight) refreshList(true)
+    }
+
+    /**
+     * Runs fetch with the loading state marked beforehand, so hasMore turns false at once.
+     */
+    private fun startFetch(
+        onSuccess: MNConsumer<List<T>>,
+        onError: MNConsumer<CommandError>,
+    ) {
+        fetchInFlight = true
+        loading = true
+        fetch(
+            MNConsumer { result -> finishFetch { onSuccess.accept(result) } },
+            MNConsumer { error -> finishFetch { onError.accept(error) } },
+        )
+    }
+
+    private fun finishFetch(deliver: () -> Unit) {
+        if (!refreshPending) {
+            fetchInFlight = false
+            setLoading(false)
+            deliver()
+            return
+        }
+
+        // loading stays set during delivery so that no further page starts ahead of the waiting
+        // refresh, which setLoading then runs.
+        deliver()
+        fetchInFlight = false
+        setLoading(false)
     }
 
     /**
@@ -227,13 +264,23 @@
     )
 
     @JvmOverloads
-    /** Reloads the list from the first page, whether or not needsRefresh says so. */
+    /**
+     * Reloads the list from the first page, whether or not needsRefresh says so. During a fetch
+     * the reload waits until that fetch has finished.
+     */
     fun refresh() = refreshList(true)
 
     fun refreshList(force: Boolean = false) {
-        // Returns early when nothing needs reloading and force is false, or when a fetch is
-        // outstanding. For example, needsRefresh false with force true and loading false goes
-        // ahead. Turning the indicator off keeps a pull gesture from leaving it spinning.
+        // The indicator is left alone here: it may belong to a refresh that is still running.
+        if (force && loading) {
+            refreshPending = true
+            return
+        }
+
+        // Returns early when nothing needs reloading and force is false, or when an unforced call
+        // meets an outstanding fetch. For example, needsRefresh false with force true and loading
+        // false goes ahead. Turning the indicator off keeps a pull gesture from leaving it
+        // spinning.
         if ((!needsRefresh() && !force) || loading) {
             recyclerComponent.toggleRecyclerRefreshing(false)
             return
@@ -245,17 +292,13 @@
         resetPagination()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        setLoading(true)
-
-        fetch(
-            MNConsumer { result ->
-                setLoading(false)
-                onLoadSuccess(result)
-            },
-            MNConsumer { error ->
-                setLoading(false)
-                onLoadFailed(error)
-            },
+        // Cleared before the fetch, which may answer synchronously.
+        refreshPending = false
+
+        // If another forced refresh is waiting by then, this outcome is outdated and is skipped.
+        startFetch(
+            MNConsumer { result -> if (!refreshPending) onLoadSuccess(result) },
+            MNConsumer { error -> if (!refreshPending) onLoadFailed(error) },
         )
     }
 
